A visual clip is always drawn at its full render size: the renderer and its pooled frame buffer both take the render width and height, with nothing in between. For previews, scrubbing or several clips at once that is more pixels than needed. Let callers pick a fraction of the render size, above 0 and up to 1, for each holder, and read it back; anything else is rejected. Full size stays the default and behaves as today. A change on a clip that is already bound should appear with its next drawn frame, without rebinding, and buffers must not leak or be returned twice.

The size of the off-screen picture is decided in two places. createRenderer builds the LayerGroup and calls setSize with getRenderW() and getRenderH(), and createFrameBuffer asks the pool for a buffer of the same two values. Neither takes any factor, so the only way to draw a clip more cheaply is to change the render size itself. That size probably also drives layout elsewhere, so shrinking it is the wrong lever for a quality setting.

I want a per-holder scale that only affects the resolution of the intermediate picture. The render size keeps its meaning and getRenderW() and getRenderH() are left alone; just the renderer and the buffer become smaller. Whoever composes the result samples a texture by its handle, so a smaller texture should simply be stretched a little more. That rests on consumers using normalised texture coordinates, which is probably so but should be checked once on a device.

Take a clip with a render size of 1080 by 1920. Under the present lines the renderer is set to 1080 by 1920 and the buffer is obtained at 1080 by 1920, which is 2,073,600 pixels. With a scale of 0.5 both become 540 by 960, or 518,400 pixels, a quarter of the fill work and a quarter of the colour memory. With the default of 1 both still get 1080 by 1920.

The default has to be exact, not merely close. The size helper returns its input untouched when the scale is 1, so even an odd value such as a zero width from an unfinished layout reaches setSize and the pool just as it does now. Only for a smaller scale does it round and then hold the result at 1 or more. A side of 3 pixels at a scale of 0.1 comes to 0.3, which rounds to 0, and a buffer with a zero side is useless, so it becomes 1.

The simplest version would read the scale at creation and leave it there. But both create methods do nothing when their field is already set, so on a bound clip a new scale would wait until the resources have been released and created again. Scrubbing is precisely the case where someone wants to drop the resolution for a moment and then restore it, so the change has to reach a live holder.

Swapping the buffer inside the setter is tempting but wrong, because the setter may be called from any thread and the header says the renderer and buffer are created on the player's thread. So the setter only stores the requested value in a volatile field, and renderFrame brings the resources in line before it draws. The new buffer is therefore drawn into right after it is obtained, and nobody should be handed an empty one between frames as long as the texture is read on that same thread.

I also considered having the setter post a redraw. I leave that out. Whether a redraw with no preparation step gives a sensible picture depends on what each subclass has ready at that moment, and this base class does not know. A paused picture keeps its old resolution until something draws it again, and the comment on the setter says so plainly.

The swap introduces a hazard that the fixed-size code does not have. releaseGlRes reads renderer and renderTarget into locals and clears the fields before it posts the code-103 task, so it touches them on the calling thread. If a render task replaces the buffer between that read and that clear, the cleanup holds the old buffer, which the swap has already given back, while the new one is lost. That would be one buffer returned twice and one leaked.

A small private lock closes that gap. The swap, the two create methods and the capture in releaseGlRes all run under it. If the release comes first, the swap finds null fields and leaves. If the swap comes first, the release captures the new buffer. The lock covers only the handover in releaseGlRes and not the semaphore handling above it, so a thread waiting for a permit never holds it, and the posted cleanup runs outside it too.

The renderer and the buffer each remember the scale they were sized for, because they are created by separate calls and the requested value can change between them. With a single remembered value, a renderer sized at 1 and a buffer sized at 0.5 could look settled while disagreeing. With two, the next render notices whichever one is behind and corrects only that one. Both go back to 1 on release, which also covers a subclass that fills the protected fields itself at full size.

Inside the swap I obtain the replacement before recycling the old buffer, so if the pool throws, the holder still owns a valid target. If the player reference is already gone there is no pool to ask, and the method returns before touching either object, so the frame is drawn at the old size. The call sits ahead of the existing null check in renderFrame, so that check still looks at the fields as they are after the swap.

For callers, the existing protected signatures are unchanged. SerialFrameHolder and VideoHolder pass the player's pool to createRenderer and createFrameBuffer, and those calls go on working as they are. The texture handle may differ after a change of scale, since another buffer is behind it. MediaHolder asks the holder for the handle each time it is asked itself, which suits that; any code that stores a handle across frames would need a look.

Out-of-range values throw IllegalArgumentException. Clamping silently would hide a slip such as passing 50 for fifty percent, and a value above 1 would only spend memory on detail that the composed picture cannot show. The condition is written so that NaN fails it as well. One assumption remains to be confirmed: that LayerGroup accepts setSize again after it has rendered. It is probably fine, since setSize is already a separate call made after construction.

A test should use a fake pool that records sizes and returns. At the default it should see one request at the full render size and no recycling from rendering. After switching a bound 1080 by 1920 clip to 0.5, nothing should happen until a render, which should then request 540 by 960 and recycle the first buffer exactly once; a second render should request nothing. Releasing before a queued render should recycle the original once and obtain nothing new. Finally, 0, a negative number, 1.5 and NaN should each be refused and leave the earlier scale in force.

@@ -5,7 +5,8 @@
  * and the frame buffer on the player's thread. doRender and doRenderSync post code-101 render
  * tasks, and releaseGlRes posts a code-103 cleanup. The sync variants acquire the caller's
  * semaphore before posting, and the posted task releases it. The exposed texture is the frame
- * buffer's colour attachment, or -1.
+ * buffer's colour attachment, or -1. Renderer and frame buffer are sized to the render size times
+ * the render scale, and a changed scale is taken up by the next frame drawn.
  */
 package app.holder;
 
@@ -46,6 +47,17 @@
     protected LayerGroup renderer;
     protected FrameBuffer renderTarget;
     protected MediaInfo mediaMeta;
+    /**
+     * Guards replacing renderer and renderTarget, because releaseGlRes takes them on the caller's
+     * thread while a render task may be swapping the buffer.
+     */
+    private final Object targetLock = new Object();
+    /**
+     * Requested by the caller; rendererScale and targetScale are what the GL objects have now.
+     */
+    private volatile float renderScale = 1f;
+    private float rendererScale = 1f;
+    private float targetScale = 1f;
 
     public VisualMediaHolder(PlaybackHost PlaybackHost, Timeline timeline, ClipResBean clipData) {
         super(clipData);
@@ -57,6 +69,23 @@
         initMediaMeta();
     }
 
+    /**
+     * Sets the fraction of the render size that the clip is drawn at, above 0 and up to 1. May be
+     * called from any thread. A bound clip changes with its next drawn frame; no redraw is posted
+     * here, so a paused picture keeps its resolution until it is drawn again.
+     */
+    public void setRenderScale(float scale) {
+        // Written so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("render scale must be in (0, 1]: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
     protected FloatBox buildCropTransform() {
         // cropRegion holds x, y, width and height at indexes 0 to 3.
         cropTransform.setPosition(clipBean.resInfo.cropRegion[0], clipBean.resInfo.cropRegion[1]);
@@ -120,19 +149,25 @@
     }
 
     protected void createRenderer(RenderContext resPool, AbstractRenderer imageRenderer) {
-        if (renderer == null) {
-            // Created only once; later calls keep the first renderer until releaseGlRes clears it.
-            renderer = new LayerGroup(new TextureSizeCalculator(), resPool, imageRenderer);
-            renderer.setSize(getRenderW(), getRenderH());
+        synchronized (targetLock) {
+            if (renderer == null) {
+                // Created only once; later calls keep the first renderer until releaseGlRes
+                // clears it.
+                float scale = renderScale;
+                renderer = new LayerGroup(new TextureSizeCalculator(), resPool, imageRenderer);
+                renderer.setSize(scaleSize(getRenderW(), scale), scaleSize(getRenderH(), scale));
+                rendererScale = scale;
+            }
         }
     }
 
     protected void createFrameBuffer(RenderContext resPool) {
-        if (renderTarget == null) {
-            // The pooled buffer is sized to the render size and tagged with "FB_" plus the
-            // resource id.
-            renderTarget = resPool.obtainFrameBuffer(1, getRenderW(),
-                    getRenderH(), "FB_" + clipBean.getResID());
+        synchronized (targetLock) {
+            if (renderTarget == null) {
+                float scale = renderScale;
+                renderTarget = obtainRenderTarget(resPool, scale);
+                targetScale = scale;
+            }
         }
     }
 
@@ -171,10 +206,16 @@
         }
         final Semaphore permit = held;
 
-        final LayerGroup rr = renderer;
-        final FrameBuffer rt = renderTarget;
-        renderer = null;
-        renderTarget = null;
+        final LayerGroup rr;
+        final FrameBuffer rt;
+        synchronized (targetLock) {
+            rr = renderer;
+            rt = renderTarget;
+            renderer = null;
+            renderTarget = null;
+            rendererScale = 1f;
+            targetScale = 1f;
+        }
 
         PlaybackHost.post2(103, () -> {
             if (rr != null) {
@@ -209,7 +250,48 @@
         clipBean.resInfo.setSpeed(1f);
     }
 
+    private static int scaleSize(int size, float scale) {
+        // Full size passes through untouched; a scaled side never drops below one pixel.
+        return scale == 1f ? size : Math.max(1, Math.round(size * scale));
+    }
+
+    private FrameBuffer obtainRenderTarget(RenderContext resPool, float scale) {
+        // The pooled buffer is sized to the scaled render size and tagged with "FB_" plus the
+        // resource id.
+        return resPool.obtainFrameBuffer(1, scaleSize(getRenderW(), scale),
+                scaleSize(getRenderH(), scale), "FB_" + clipBean.getResID());
+    }
+
+    /**
+     * Brings renderer and frame buffer to the requested scale. Runs on the player's thread.
+     */
+    private void applyRenderScale() {
+        synchronized (targetLock) {
+            float scale = renderScale;
+            if (renderer == null || renderTarget == null
+                    || (rendererScale == scale && targetScale == scale)) {
+                return;
+            }
+            PlaybackHost player = playerRef.get();
+            if (player == null) {
+                return;
+            }
+            if (targetScale != scale) {
+                // Obtain first, so the old buffer stays in place if the pool throws.
+                FrameBuffer old = renderTarget;
+                renderTarget = obtainRenderTarget(player.getTexturePool(), scale);
+                targetScale = scale;
+                player.getTexturePool().recycle(old);
+            }
+            if (rendererScale != scale) {
+                renderer.setSize(scaleSize(getRenderW(), scale), scaleSize(getRenderH(), scale));
+                rendererScale = scale;
+            }
+        }
+    }
+
     protected void renderFrame(boolean glFinish) {
+        applyRenderScale();
         if (renderer != null && renderTarget != null) {
             renderer.render(renderTarget);
             if (glFinish) {
